Both the check for placed widgets and the update of all widgets ask the system for every widget provider installed on the device, then throw away all entries that belong to other apps. The update is also triggered from the widget timer service, so that cost can recur while the app runs, and it grows with the number of other apps offering widgets rather than with our own few. Please make both operations fetch only this app's providers wherever the platform allows it. Results, update order, registration and logging must stay as they are, also on older Android versions.

Both `haveAppWidget` and `updateAllWidget` start by reading `AppWidgetManager.getInstance(Utils.getApp()).installedProviders`. That property returns an `AppWidgetProviderInfo` for every home-screen widget provider on the device, whichever app owns it. Each loop then compares `info.provider.packageName` with our own package name and does nothing for an entry that differs. The filtering is correct, but it happens after the expensive part: the system service has already collected the whole list and sent it to our process.

This matters because of who calls these members. `WidgetTimerService` calls `updateAllWidget(context)`, presumably on a schedule given its name, and `UseClockingActivity` reads `haveAppWidget` in a condition. The full list is therefore fetched afresh on each update and on each check. The list comes over a binder call and contains a parcelled object per provider, so the price depends on what else the user has installed, which has nothing to do with the work we want to do.

Since API 26 the platform has `getInstalledProvidersForPackage(packageName, profile)`, which applies the package filter on the system side. With a null profile it covers the current user, which is also what `installedProviders` covers, and it uses the same home-screen category. It should therefore give exactly the entries that survive our comparison today, in the same relative order. Below API 26 that method does not exist, so there I keep reading `installedProviders` and filter by package name as now. The choice depends on `Build.VERSION.SDK_INT`, so an older device never reaches the newer method.

I put this choice into one private function, `getOwnProviders`, which takes the `AppWidgetManager` and returns the provider list. Both loops need the same version check and the same fallback filter, and writing them twice would invite the two copies to drift apart. With the function in place, neither caller has to compare package names, so `updateAllWidget` loses one level of nesting. Both callers also obtain the manager once and reuse it, instead of calling `AppWidgetManager.getInstance` again for each matching provider. That second saving is small, but it follows naturally from passing the manager in.

The obvious alternative is to remember the provider list between calls. The set of our providers rarely changes while the process lives, but a component can be enabled or disabled at runtime, and a stored list would then need invalidating. Asking the narrower question each time keeps the answer current and already removes the part of the cost that scales with other apps. For the same reason I do not store widget ids: users place and remove widgets whenever they like, and a stale answer from `haveAppWidget` would be worse than a slightly slower one.

I also considered reusing the provider objects that `updateAllWidget` creates through `Class.forName(providerClassName).newInstance()`. Each pass constructs a provider, calls `bindAppWidget`, and runs `onUpdate` on the widget it gets back. Whether a provider or its widget can safely be used for several passes depends on the concrete subclasses, which would have to be checked one by one. I leave that sequence alone, so each placed widget is still bound, updated and then registered in that order.

Take a device with 60 installed providers, 3 of which are ours, with only the second of ours placed. Today `updateAllWidget` receives 60 entries, discards 57 by package name, asks for the ids of the remaining 3, and binds one provider. On API 26 or later the new loop receives just the 3 entries, asks for the same 3 id arrays, and binds the same provider. On API 25 it still receives 60 entries, and the filter reduces them to the same 3.

With the same device, `haveAppWidget` today asks for the ids of our first provider, finds none, asks for the second, and returns true without querying the third. I write the new version with `any`, which also stops at the first match, so the number of id queries stays at 2. If nothing is placed, or if we have no providers at all, `any` yields false, as the final `return false` does now.

Two details need care. `updateAllWidget` tolerates a null id array, and I keep that check next to the emptiness check, while `haveAppWidget` calls `isNotEmpty()` directly both before and after. The call to `getOwnProviders` also has to sit inside the first lambda passed to `requestLaunch`, where the existing query is. An exception from the system service then still reaches the failure lambda that logs it, rather than escaping to the timer service.

A test should run on both sides of the API 26 boundary, with providers from our package and from a foreign one. It should assert that `haveAppWidget` is false when only the foreign provider has placed ids and true once one of ours does. For `updateAllWidget` it should check that only our providers with placed ids are bound and updated, and that a provider without ids is skipped. On API 26 and later it is also worth asserting that `installedProviders` is never read, since that is the whole point of the work.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import cn.i4.mobile.commonsdk.app.ext.requestLaunch
 import com.blankj.utilcode.util.GsonUtils
@@ -166,18 +168,23 @@
      * false when none has.
      */
     val haveAppWidget: Boolean get() {
-        val installedProviders =
-            AppWidgetManager.getInstance(Utils.getApp()).installedProviders
-        for (info in installedProviders) {
-            if (Utils.getApp().packageName == info.provider.packageName) {
-                val appWidgetIds = AppWidgetManager.getInstance(Utils.getApp())
-                    .getAppWidgetIds(info.provider)
-                if (appWidgetIds.isNotEmpty()) {
-                    return true
-                }
-            }
-        }
-        return false
+        val appWidgetManager = AppWidgetManager.getInstance(Utils.getApp())
+        return getOwnProviders(appWidgetManager).any { info ->
+            appWidgetManager.getAppWidgetIds(info.provider).isNotEmpty()
+        }
+    }
+
+    /**
+     * Lists the widget providers of this app's package only. From API 26 the system does the
+     * filtering, so the providers of other apps are never sent to this process; older versions
+     * can only return the full list, which is filtered here.
+     */
+    private fun getOwnProviders(appWidgetManager: AppWidgetManager): List<AppWidgetProviderInfo> {
+        val packageName = Utils.getApp().packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return appWidgetManager.getInstalledProvidersForPackage(packageName, null)
+        }
+        return appWidgetManager.installedProviders.filter { packageName == it.provider.packageName }
     }
 
     fun updateAllWidget(context: Context) {
@@ -185,29 +192,23 @@
         // value.
         requestLaunch(
             {
-                val installedProviders =
-                    AppWidgetManager.getInstance(Utils.getApp()).installedProviders
-                for (info in installedProviders) {
-                    val packageName = info.provider.packageName
-                    if (Utils.getApp().packageName == packageName) {
-                        val appWidgetIds = AppWidgetManager
-                            .getInstance(Utils.getApp())
-                            .getAppWidgetIds(info.provider)
-
-                        if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
-                            val providerClassName = info.provider.className
-                            LogUtils.d("updateAllWidget : providerClassName = $providerClassName")
-                            // Creates the provider through its no-arg constructor; only
-                            // I4AppWidgetProvider subclasses go on to be bound, and any other
-                            // provider class is skipped.
-                            val provider = Class.forName(providerClassName).newInstance()
-                            if (provider is I4AppWidgetProvider<*>) {
-                                val appWidget = provider.bindAppWidget(context)
-                                appWidget.onUpdate(context)
-                                // Registers under the bound widget's runtime class, which is the
-                                // key getAppWidget later looks up.
-                                registerAppWidget(appWidget.javaClass, appWidget)
-                            }
+                val appWidgetManager = AppWidgetManager.getInstance(Utils.getApp())
+                for (info in getOwnProviders(appWidgetManager)) {
+                    val appWidgetIds = appWidgetManager.getAppWidgetIds(info.provider)
+
+                    if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
+                        val providerClassName = info.provider.className
+                        LogUtils.d("updateAllWidget : providerClassName = $providerClassName")
+                        // Creates the provider through its no-arg constructor; only
+                        // I4AppWidgetProvider subclasses go on to be bound, and any other
+                        // provider class is skipped.
+                        val provider = Class.forName(providerClassName).newInstance()
+                        if (provider is I4AppWidgetProvider<*>) {
+                            val appWidget = provider.bindAppWidget(context)
+                            appWidget.onUpdate(context)
+                            // Registers under the bound widget's runtime class, which is the
+                            // key getAppWidget later looks up.
+                            registerAppWidget(appWidget.javaClass, appWidget)
                         }
                     }
                 }
